When the restart lambda for the folder picker is invoked with the wrong arguments, it fails badly. A null first argument slips through as a null composer and only breaks deep inside the folder selection UI. A bad second argument gives a bare NullPointerException or ClassCastException that names no class or variant. Both misuses should fail at once, as an IllegalArgumentException that says which argument was wrong and what arrived instead.

In both branches of the `variant` switch, `invoke` does the same two things. It casts `obj` with `(v0.e0_2) obj`, then calls `((Integer) obj2).getClass()` only to check that the second argument is an Integer. Only after that does it compute `updateChangedFlags` and call `StorageFoldersKt.FolderSelectionContent`. The checks are side effects of casts, so the failures are whatever the JVM produces. A cast of null always succeeds, so `invoke(null, 0)` gets through with a null composer. That null goes straight into `FolderSelectionContent` and fails somewhere inside composition, far from the real cause. `invoke(composer, null)` throws a NullPointerException from `getClass()`. `invoke(composer, "1")` throws a ClassCastException naming only the two types. None of these messages says that this class was invoked, or which variant.

I want both arguments checked up front, with IllegalArgumentException, because the problem is a wrong argument and not a broken state of the object. The message should name `FolderPickerContent`, the `variant`, which argument position was wrong, and what arrived: "null", or the runtime class name. I considered wrapping the existing casts in a try/catch for ClassCastException. That would still let a null composer through, which is the worst of the three cases. So I use `instanceof` tests instead, which reject null and foreign types alike. The two checks go into small private helpers next to `invoke`, along with a shared describe helper. Both switch branches then read the same way, and the messages stay the same across variants.

The order of the checks stays as it is: composer first, then the Integer. When both arguments are wrong, the composer error is reported, just as the composer cast ran first before. On the valid path nothing changes. The composer is still taken from `invoke` and not from a field. `this.changed | 1` still goes through `updateChangedFlags`, and `FolderSelectionContent` still gets the same eleven arguments in the same order. The constructor and all public fields stay unchanged, so the existing construction sites keep compiling and behave as before. The only difference a caller can see is the exception type and message on a bad call: IllegalArgumentException where there was a NullPointerException or ClassCastException before, and a thrown exception where a null composer used to pass through.

Here are some examples with the new lines. `invoke(null, 0)` throws "FolderPickerContent (variant 0) expects a composer as its first argument, got null" before anything is composed. `invoke(composer, null)` throws "... expects an Integer as its second argument, got null" and no longer a NullPointerException. `invoke(composer, "1")` ends with "got java.lang.String". A valid call with a stored `changed` of 6 still passes `updateChangedFlags(7)` on, as before.

A test should cover four things. A null composer, a null second argument, and a non-Integer second argument should each give IllegalArgumentException with the position and the received type in the message. A well-formed call on both variants should still reach `FolderSelectionContent` with the same changed flags as before.

@@ -55,20 +55,43 @@
         this.changed = i;
     }
 
+    /**
+     * Returns the composer invoke was called with. A null or foreign first argument is rejected
+     * here rather than failing later inside FolderSelectionContent.
+     */
+    private v0.e0_2 requireComposer(Object obj) {
+        if (obj instanceof v0.e0_2) {
+            return (v0.e0_2) obj;
+        }
+        throw new IllegalArgumentException("FolderPickerContent (variant " + this.variant
+                + ") expects a composer as its first argument, got " + describe(obj));
+    }
+
+    private void requireChangedArgument(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("FolderPickerContent (variant " + this.variant
+                    + ") expects an Integer as its second argument, got " + describe(obj2));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                v0.e0_2 composer = (v0.e0_2) obj;
-                ((Integer) obj2).getClass();
+                v0.e0_2 composer = requireComposer(obj);
+                requireChangedArgument(obj2);
                 // For example, a stored mask of 6 becomes 7 before updateChangedFlags, and a mask
                 // of 7 stays 7.
                 int updateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
                 StorageFoldersKt.FolderSelectionContent(this.uri, this.colors, this.modifier, this.contentModifier, this.enabled, this.onClick, this.onFolderChanged, this.onFolderPicked, this.source, composer, updateChangedFlags);
                 break;
             default:
-                v0.e0_2 composer2 = (v0.e0_2) obj;
-                ((Integer) obj2).getClass();
+                v0.e0_2 composer2 = requireComposer(obj);
+                requireChangedArgument(obj2);
                 int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.changed | 1);
                 StorageFoldersKt.FolderSelectionContent(this.uri, this.colors, this.modifier, this.contentModifier, this.enabled, this.onClick, this.onFolderChanged, this.onFolderPicked, this.source, composer2, updateChangedFlags2);
                 break;
